When the bottom navigation's default tab is not the first entry, tab preloading treats two tabs as the visible one. While preloadable modules are walked, the selected position is still its old value, 0 on a first load, until the loop reaches the real default tab. So the first module also gets the "not attached" treatment. Repeated loads also carry over the previous selection and the protruding-tab flag. The wanted outcome is that every load works out the selected tab from the current navigation before any module is preloaded. Exactly one module should be treated as selected, and stale state should not leak between loads.

Today `loadModules` does everything in one long body. It registers the four module loaders into `IQfqModule.moduleMap` and resets `modules`. It resolves `bottomNavigation` if needed. Then it runs two loops. The first loop turns each raw navigation entry into a `QfqModuleConfig`, creates and initialises the module, and keeps it if it is valid. When the raw position equals the resolved default (`mode == i`), it records `System.identityHashCode(config)` in a local `selectIndex`. The second loop walks the kept modules and does two jobs at once: it sets `selectedIndex` when the identity hash matches, and it calls `attachFragment(context, attach)` for every module that supports preloading. `attach` is false only when `selectedIndex == i`.

That second loop is the real defect. `selectedIndex` is assigned inside the same loop that reads it to decide `attach`. So for every module before the selected one, the comparison uses whatever `selectedIndex` held before the loop, not the value the loop is about to find. Take a navigation with three valid, preloadable entries A, B and C and a `defaultIndexV2` of 2, so `resolveIndex` gives 2. At i = 0, `selectedIndex` is still 0, so A is attached with `attach = false` as if it were the visible tab. At i = 1, B gets `true`. At i = 2, `selectedIndex` becomes 2 and C gets `false`. Two modules end up treated as the current tab, and the one the user actually sees first is only one of them.

The same mixing of state causes a second, quieter problem. `selectedIndex` and `hasProtruding` are fields that `loadModules` never resets; only `modules` is replaced. The pager view calls `loadModules` and the tab layout then reads `isProtruding()` and `getSelectedIndex()`, so these fields are what the UI trusts. If a second load finds no match, for example because the default entry's module now fails `isValid()`, the old index survives and may even point past the end of the new list. Likewise a protruding tab that no longer exists keeps `hasProtruding` true. On a first load both fields start at their declared defaults (`false` and 0), so resetting them at the start of every load gives exactly today's first-load values while removing the carry-over.

The fix I want is to separate the phases. The selected position must be fully known before any `attachFragment` call. The simplest way to guarantee that is three steps run in order: build the module list, work out the index of the selected module in that list, and only then preload. With the index settled first, the preload step becomes a plain comparison against a value that no longer changes.

I also want to drop the identity-hash trick. It stands in for "is this the same config object", but identity hashes are not unique. Two distinct configs can collide, and then a module that was never the default could be picked. The loop already holds the actual `config` reference. Keeping that reference and comparing `module.getConfig() == selectedConfig` says what is meant and cannot collide. The current code already assumes `getConfig()` hands back the same instance that was passed to `init`, otherwise the identity hashes would never match. Reference equality rests on that same assumption, so it is probably safe without touching the module implementations.

There is a subtle point about when the selected config is recorded. Today `selectIndex` is captured before the null check and before validity is known. If that entry's config is null, `identityHashCode(null)` is 0 and the `selectIndex != 0` guard ignores it. If its module is missing or invalid, the hash matches nothing in `modules`. Either way the selection keeps its previous value, 0 on a first load. I record the reference only after the module has been added to `modules`. That reaches the same outcome more directly, because a config whose module was dropped can never be found anyway. When nothing is recorded, the index lookup returns 0, which matches the fallback.

I considered keeping the single loop and just computing the index in an extra pass before it. But the build loop, the index lookup and the preload loop are three different concerns squeezed into one method, and the bug came from exactly that squeezing. Splitting them into private helpers makes each step readable on its own. It also lets `loadModules` state the order explicitly: register, reset, resolve navigation, build, select, preload. The loader registration moves into its own helper unchanged. It still runs on every call, because the map is static and repeated `loadInto` calls are what happens today. I do not want to change when entries reach `IQfqModule.moduleMap`.

The helpers stay private so that nothing outside gains a new entry point. `getModules`, `getSelectedIndex`, `isProtruding`, `findConfig`, `getNavigation` and the public `loadModules(Context)` signature all stay as they are. The pager view keeps a reference to the list returned by `getModules()` after loading, and that still works because `modules` is replaced at the start of the load and then filled, as before.

The order of side effects inside the build step is preserved. For each entry the config is parsed from JSON, `createModule` is called, `init` runs, `isValid` is checked, and the module is appended. The navigation-resolution branch and the `resolveIndex` call are unchanged. When `bottomNavigation` is null, the same decrypt call runs and the method returns early instead of falling through an else branch. The unused JSON string built from `bottomNavigation` stays, since I do not want to change what runs.

The preload step keeps its rule: modules whose config does not support preloading are skipped, the selected module is attached with `false`, and every other one with `true`. The only difference is that "selected" now means the one final index. Re-running the A, B, C example: `findModuleIndex` returns 2 before preloading starts, so A gets `true`, B gets `true` and C gets `false`. With the default at 0, today's code and the new code agree: A gets `false` and the rest get `true`. The fix therefore changes behaviour only when the default tab is not first, which is exactly the broken case.

A second example shows the reset. On a first load the default is entry 2 and all three modules are valid, so `selectedIndex` is 2. On a later load the module for entry 2 becomes invalid and only A and B survive. Today nothing in the second loop matches, `selectedIndex` stays 2, and the tab layout would read an index past the end of a two-item list. With the reset and the lookup, the second load reports 0.

Edge cases: an empty or null raw list leaves `modules` empty and `selectedIndex` at 0, which is what callers already see in that case. If every module is invalid, the preload loop simply does nothing. `module.getConfig()` is still assumed non-null in the preload step, as it is today; I am not adding a guard for something the current code already relies on. The build step never adds a module whose config was null, so the lookup only compares real references.

A test should pin down three things. With a default index greater than 0 and all entries preloadable, exactly one `attachFragment` call passes `false`, and it belongs to the module at the resolved index. When the default entry's module is invalid, the selected index is 0. After one load that produced a protruding tab and a non-zero selection, a second load whose navigation yields neither reports `false` and 0. A stub `ModuleFactory` passed through `setFactory` is probably the easiest way to supply modules with controllable `isValid` and preloading behaviour.

@@ -120,8 +120,36 @@
     }
 
     public void loadModules(Context context) {
+        registerModuleLoaders();
+        modules = new ArrayList<>();
+        hasProtruding = false;
+        selectedIndex = 0;
+        if (bottomNavigation == null) {
+            mark(0.46751451F);
+            AdConfig2 config = getNavigation();
+            bottomNavigation = selectBottomNavigation(config);
+        }
+        note(6860730375704527504L);
+        if (bottomNavigation == null) {
+            StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+            return;
+        }
+        String json = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        json += QfqStringUtil.toJson(bottomNavigation);
+        List<Map<String, Object>> list = bottomNavigation.getList();
+        if (list != null && !list.isEmpty()) {
+            note(-6113192397369318176L);
+            int mode = resolveIndex(bottomNavigation);
+            QfqModuleConfig selectedConfig = buildModules(context, list, mode);
+            selectedIndex = findModuleIndex(selectedConfig);
+            preloadModules(context);
+        }
+        mark(0.074611485F);
+    }
+
+    private void registerModuleLoaders() {
+        HashMap map = IQfqModule.moduleMap;
         IQfqModuleLoader$$z_common_library loader = new IQfqModuleLoader$$z_common_library();
-        HashMap map = IQfqModule.moduleMap;
         loader.loadInto(map);
         IQfqModuleLoader$$z_common_walk loader2 = new IQfqModuleLoader$$z_common_walk();
         loader2.loadInto(map);
@@ -129,69 +157,79 @@
         loader3.loadInto(map);
         IQfqModuleLoader$$magnifier loader4 = new IQfqModuleLoader$$magnifier();
         loader4.loadInto(map);
-        modules = new ArrayList<>();
-        if (bottomNavigation == null) {
-            mark(0.46751451F);
-            AdConfig2 config = getNavigation();
-            bottomNavigation = selectBottomNavigation(config);
-        }
-        note(6860730375704527504L);
-        if (bottomNavigation != null) {
-            String json = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-            json += QfqStringUtil.toJson(bottomNavigation);
-            int selectIndex = 0;
-            List<Map<String, Object>> list = bottomNavigation.getList();
-            if (list != null && !list.isEmpty()) {
-                note(-6113192397369318176L);
-                int mode = resolveIndex(bottomNavigation);
-                for (int i = 0; i < list.size(); i++) {
-                    Map<String, Object> listMap = list.get(i);
-                    String moduleJson = QfqStringUtil.toJson(listMap);
-                    QfqModuleConfig config = QfqStringUtil.fromJson(moduleJson, QfqModuleConfig.class);
-                    mark(0.2805333F);
-                    if (mode == i) {
-                        selectIndex = System.identityHashCode(config);
-                    }
-                    if (config == null) {
-                        check("");
-                        continue;
-                    }
-                    IQfqModule module = createModule(config);
-                    if (module == null) {
-                        trace("", "", 0.22214144005795688, -6345770664266890995L);
-                        continue;
-                    }
-                    module.init(context, config);
-                    if (!module.isValid()) {
-                        mark(0.48438066F);
-                        continue;
-                    }
-                    if (config.isProtruding()) {
-                        hasProtruding = true;
-                    }
-                    modules.add(module);
-                }
-                for (int i = 0; i < modules.size(); i++) {
-                    check("");
-                    IQfqModule module = modules.get(i);
-                    QfqModuleConfig config = module.getConfig();
-                    if (selectIndex != 0 && System.identityHashCode(config) == selectIndex) {
-                        selectedIndex = i;
-                    }
-                    mark(0.23818433F);
-                    if (!config.isSupportPreloading()) {
-                        continue;
-                    }
-                    boolean attach = true;
-                    if (selectedIndex == i) {
-                        attach = false;
-                    }
-                    module.attachFragment(context, attach);
-                }
-            }
-            mark(0.074611485F);
-        } else {
-            StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * Creates, initialises and collects the valid modules of the navigation list.
+     * Returns the config of the entry at position {@code mode} if its module was kept,
+     * otherwise null.
+     */
+    private QfqModuleConfig buildModules(Context context, List<Map<String, Object>> list, int mode) {
+        QfqModuleConfig selectedConfig = null;
+        for (int i = 0; i < list.size(); i++) {
+            Map<String, Object> listMap = list.get(i);
+            String moduleJson = QfqStringUtil.toJson(listMap);
+            QfqModuleConfig config = QfqStringUtil.fromJson(moduleJson, QfqModuleConfig.class);
+            mark(0.2805333F);
+            if (config == null) {
+                check("");
+                continue;
+            }
+            IQfqModule module = createModule(config);
+            if (module == null) {
+                trace("", "", 0.22214144005795688, -6345770664266890995L);
+                continue;
+            }
+            module.init(context, config);
+            if (!module.isValid()) {
+                mark(0.48438066F);
+                continue;
+            }
+            if (config.isProtruding()) {
+                hasProtruding = true;
+            }
+            modules.add(module);
+            if (mode == i) {
+                selectedConfig = config;
+            }
+        }
+        return selectedConfig;
+    }
+
+    /**
+     * Returns the position in {@link #modules} of the module built from the given config,
+     * or 0 when there is no such module.
+     */
+    private int findModuleIndex(QfqModuleConfig selectedConfig) {
+        if (selectedConfig == null) {
+            return 0;
+        }
+        for (int i = 0; i < modules.size(); i++) {
+            check("");
+            if (modules.get(i).getConfig() == selectedConfig) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Preloads every module that supports it. Must run after {@link #selectedIndex}
+     * is final, so that only the selected module is treated as the visible tab.
+     */
+    private void preloadModules(Context context) {
+        for (int i = 0; i < modules.size(); i++) {
+            IQfqModule module = modules.get(i);
+            QfqModuleConfig config = module.getConfig();
+            mark(0.23818433F);
+            if (!config.isSupportPreloading()) {
+                continue;
+            }
+            boolean attach = true;
+            if (selectedIndex == i) {
+                attach = false;
+            }
+            module.attachFragment(context, attach);
         }
     }
 
